The listener's consent branch, reached for any kind above 3, always stores consent as granted. A consent dialog's refusal button cannot reuse this listener. It needs a separate listener class that repeats the same dismiss, look-up and notify steps with only the stored value flipped.

Callers should be able to choose, when they build the listener, whether that branch records a grant or a refusal. Existing listeners must keep granting consent exactly as they do today. The other four kinds must behave as before.

Today the default case of `onClick` does the following steps in order:
- it treats `target` as an `ir.tapsell.plus.i_2` and dismisses it;
- it reaches the `ConsentDialogLauncher` through the dialog's `h` field cast to `ConsentDialogLauncher.DialogListener`;
- if the launcher has a callback, it calls `ConsentHandler.setConsent(activity, true)` and then invokes the handler's optional listener.

The literal `true` is the only thing that ties this branch to granting. Everything else is neutral between accept and refuse.

The header comment says `ChatroomFineClickListener` runs the same steps with `false`. So the program already has two copies of this sequence that differ by one boolean. That duplication is the real awkwardness. Any further place that wants to record a refusal through this listener has no way to say so.

One option is to encode the choice in `kind`. Every value other than 0 to 3 already falls into the default branch, so I could claim, say, 5 for refusal. That would overload an integer that only selects a handler. It would also silently change the meaning of any kind value a caller might already pass above 3, because today they all grant.

I prefer a separate final boolean field, `consentGranted`, set at construction. The existing two-argument constructor delegates with `true`, so every current caller keeps getting exactly what it gets now. A new three-argument constructor accepts the value explicitly. Both fields stay public and final, like `target` and `kind`, to match the file's style.

The default branch then passes `this.consentGranted` where it passed `true`. Nothing else in that branch changes:
- the dialog is still dismissed first, before any look-up;
- a null callback still stores nothing;
- a null handler listener still means consent is stored but no listener method runs.

I considered skipping `listener.a()` on refusal, but that would go beyond the request. The listener probably signals that the consent flow is finished, not that consent was granted, so it should still run either way.

Kinds 0 to 3 never read the new field. A listener built with kind 1 and `false` still calls `PrivateChatActivity.onDialogOptionClick` with the `SmallPrimaryDialog` target. I state that in a field comment and in the header so nobody expects the boolean to affect those handlers.

The header comment currently says the branch "passes true instead of false". That becomes false once the value is configurable, so I rewrite it to describe the default and the new option. The constructor's doc comment explains what passing false does.

Two examples show the behaviour. For `new FriendListClickListener(dialog, 4)` with a launcher whose callback is set, the current code dismisses the dialog and calls `setConsent(activity, true)`. After the change it does exactly the same, because the delegated value is `true`. For `new FriendListClickListener(dialog, 4, false)`, which cannot be written today, the dialog is dismissed, `setConsent(activity, false)` is stored, and the handler's listener still gets `a()` if it is non-null. For kind 0 with either value, `FriendListActivity.onButtonClick` runs as before.

A test should pin down four things:
- the two-argument constructor yields `consentGranted == true` and stores true through the default branch;
- the three-argument constructor with `false` stores false;
- with `false`, the dialog is still dismissed when the launcher's callback is null;
- the handler listener is invoked for both values.

A test that kind 2 with `false` still reaches the `ViewHolder` handler would guard against the flag leaking into the switch.

@@ -2,8 +2,10 @@
  * Routes clicks by kind to five handlers. Kind 0 goes to the friend list activity, 1 to a
  * private-chat handler with the target as a SmallPrimaryDialog, 2 to a message list row holder, 3
  * to the terminate-session bottom dialog, and any other value to an inline branch. That branch
- * follows the same steps as the inline branch in ChatroomFineClickListener but passes true instead
- * of false to ConsentHandler.setConsent.
+ * follows the same steps as the inline branch in ChatroomFineClickListener but passes the
+ * listener's consent value to ConsentHandler.setConsent. The consent value defaults to true, so
+ * listeners built with the two-argument constructor still grant consent; the three-argument
+ * constructor lets a caller record a refusal instead. Kinds 0 to 3 ignore the consent value.
  */
 package com.galritec.chatomat.activity;
 
@@ -25,11 +27,25 @@
   public final Object target;
   // selects which handler this shared listener runs
   public final int kind;
+  // consent value stored by the inline branch; kinds 0 to 3 never read it
+  public final boolean consentGranted;
   
   public FriendListClickListener(Object object, int kind)
   {
+    this(object, kind, true);
+  }
+  
+  /**
+   * Creates a listener whose inline consent branch stores the given value. Passing true keeps the
+   * behaviour of the two-argument constructor; passing false records a refusal while still
+   * dismissing the dialog and notifying the handler's listener. Kinds 0 to 3 behave the same
+   * whatever value is passed.
+   */
+  public FriendListClickListener(Object object, int kind, boolean consentGranted)
+  {
     this.kind = kind;
     this.target = object;
+    this.consentGranted = consentGranted;
   }
   
   @Override
@@ -65,7 +81,8 @@
         {
           Activity activity = launcher.activity;
           ConsentHandler handler = (ConsentHandler)callback;
-          ConsentHandler.setConsent(activity, true);
+          // Stores a grant or a refusal depending on how this listener was built.
+          ConsentHandler.setConsent(activity, this.consentGranted);
           ir.tapsell.plus.e_2 listener = handler.listener;
           // The handler's listener is optional; when it is null, consent is still stored but no
           // listener method runs.
